The expiry and chat-time cases depend on the machine's clock, so they can fail with nothing wrong in the helpers. A pause of more than half a second before a countdown is read prints one second less, and a run that crosses midnight turns today's label into yesterday's. These cases should give a verdict only when the clock has not spoiled the reading, and should still fail on a wrong text. Please also cover a countdown one second short of a day, and two times a minute apart on either side of midnight.

The expiry cases read the clock once, into now, and then build every input from that one value. The helper takes only an end time, so it must read the clock again itself to work out what is left. Whatever passes between the two reads is subtracted from the countdown. The cases that print seconds allow 500 ms for this, and the comment above them says as much.

That allowance is thinner than it looks, because it is shared. By the time the five-minute case runs, two earlier calls and their comparisons have already used up some of it, including any first-time loading behind the first call. Nothing checks whether the 500 ms has been exceeded. When it has, the test reports a wrong text, and the reader goes looking for a formatting fault that is not there.

Take the case that expects 1时0分30秒后过期. The input is one hour plus 30,500 ms after now. If the helper reads the clock 100 ms later, 3,630,400 ms remain and the text shows 30 seconds. If the process stalls for 600 ms, 3,629,900 ms remain, which is 29 whole seconds past the hour, so the text shows 29 and the assertion fails. With the new check, the same 600 ms stall makes the gap between the surrounding clock reads at least 600. That is over the margin, so the answer is set aside and the case is tried again from a fresh read.

The chat cases have the same weakness with a different unit. The calendar is set to 09:05 on the current date, and the label depends on what day it is when the helper looks. If the calendar is taken just before midnight and the helper looks just after, the time meant as today is yesterday's, and the expected 09:05 would presumably come back as 昨天 09:05. The yesterday cases shift by a day in the same way. The window is small, but a nightly build is exactly the sort of run that can land in it.

The cleanest cure would be to hand the helpers a clock, but that means changing the production signatures for the sake of a test, and other code probably calls them. Widening the margin is the other obvious route. It fails for the seconds cases: the margin has to stay under one second, or the printed number changes even on a fast machine. Accepting either of two neighbouring texts would be steadier, yet it would let a genuine off-by-one second through, and that is the very thing these cases guard.

So I keep the expected texts exact and decide instead whether a reading is usable. For countdowns, the check reads the clock before and after the call to the helper. If the two reads are no more than 500 ms apart, the helper's own read lies between them, and the added 500 ms covers the delay. At exactly 500 ms the remaining time equals the stated one, which still prints the expected second, so the comparison includes the limit. For chat labels, the check compares the day of the year before and after the call.

A usable reading is compared once and the result stands: a wrong text fails on the spot and is never retried. That matters, because a loop that retried on mismatch would hide real faults. Only an unusable reading leads to another try, and after five of those the case fails with a message saying there was no steady read. It must not pass quietly at that point, since then nothing would have been checked. Five is a judgement; a machine that stalls that often in a row has a problem of its own.

The margin moves into the check, so each case can state the time left just as it is printed: one hour and 30,000 ms for 30 seconds, five minutes flat for 5分0秒. The two-day case keeps its 30 s surplus and gains the 500 ms, which is nowhere near enough to alter the hours. The already-past case needs none of this. Time only carries it further into the past, and adding a margin to it would bring it closer to the present for no benefit, so it keeps its direct comparison and simply takes its own clock read.

With a dependable seconds reading, the upper end of the hours form is worth pinning. The present cases go from 1时 straight to two days, so the rule that days appear only from a full day onward is barely tested from below. One second short of 24 hours is 86,399 s, which should read 23时59分59秒后过期. A threshold set an hour or a minute too low would show up there.

The same-day check has a similar gap. It only asks about 09:05 and the minute after it, which a helper that always answered true would also satisfy. Starting at 23:59 and adding the same 60,000 ms lands on the next date, so the answer has to be false. I take that evening from the fixed 2020 date already used for the full-date label, not from today, because in some time zones a daylight-saving change at midnight could repeat the last hour and leave both times on one date.

One thing I leave alone is the turn of the year. On 1 January, yesterday falls in the previous year, and whether the helper prefers 昨天 or the full date then still has to be checked in its own code. The yesterday cases already carry that question today, and the retry neither settles nor worsens it.

The today calendar stays, since the same-day check and the old date are still built from it; it no longer feeds any label that depends on the current day. The description at the top of the file says that each countdown case adds its own margin and that labels come from 09:05 today. Both statements stop being accurate, so that text has to change along with the cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the formatting helpers the screens use for money, countdowns, chat times and names by
  * feeding each helper fixed inputs and comparing the printed text. Money goes in as integer fen
- * and comes out in yuan. Countdowns are measured from the current clock, so each case adds a small
- * margin. Chat labels are built from a calendar set to 09:05 today.
+ * and comes out in yuan. Countdowns and chat day labels are measured from the current clock, so
+ * those cases go through the checks at the end of this class, which try again when the clock moves
+ * too far, or into another day, before the helper has answered. Chat labels are built from a
+ * calendar set to 09:05.
  */
 package com.fenrora.commonlibrary.utils;
 
@@ -15,9 +17,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The money, time and text rules the screens print with (wallet rows, coupon expiry, chat times, names). */
 public class FormatRulesTest {
+    /** Lead added to each countdown for the time between the test's clock read and the helper's. */
+    private static final long CLOCK_MARGIN_MS = 500;
+    /** Tries given to a clock-bound case before it fails for want of a steady clock read. */
+    private static final int MAX_CLOCK_TRIES = 5;
+
     @Test
     public void moneyInFenIsShownInYuan() {
         // 1234 fen divided by 100 gives 12.34.
@@ -60,16 +68,17 @@
 
     @Test
     public void expiryCountsDownToTheSecond() {
-        long now = System.currentTimeMillis();
         // With more than a day left, the text shows only days and hours. Two days, three hours and
         // 30 s gives 2天3时.
-        assertEquals("2天3时后过期", TimeUtils.getHms(now + (2 * 24 + 3) * 3600_000L + 30_000));
-        // Under a day the text shows hours, minutes and seconds. The extra 500 ms is absorbed by
-        // the time between this clock read and the helper's own, so 30 s is what is expected.
-        assertEquals("1时0分30秒后过期", TimeUtils.getHms(now + 3600_000L + 30_500));
-        assertEquals("0时5分0秒后过期", TimeUtils.getHms(now + 5 * 60_000L + 500));
-        // A time already past shows the about-to-expire text instead of a countdown.
-        assertEquals("即将到期", TimeUtils.getHms(now - 1000));
+        assertExpiryText("2天3时后过期", (2 * 24 + 3) * 3600_000L + 30_000);
+        // Under a day the text shows hours, minutes and seconds. The check adds the clock margin
+        // itself, so the time left is written here just as it is printed.
+        assertExpiryText("23时59分59秒后过期", 24 * 3600_000L - 1000);
+        assertExpiryText("1时0分30秒后过期", 3600_000L + 30_000);
+        assertExpiryText("0时5分0秒后过期", 5 * 60_000L);
+        // A time already past shows the about-to-expire text instead of a countdown. It only gets
+        // further past while the helper runs, so it needs no margin.
+        assertEquals("即将到期", TimeUtils.getHms(System.currentTimeMillis() - 1000));
         // 2500 ms gives 3, so a partial second counts as a whole one.
         assertEquals(3, TimeUtils.getSecondsByMilliseconds(2500));
     }
@@ -80,18 +89,23 @@
         today.set(Calendar.HOUR_OF_DAY, 9);
         today.set(Calendar.MINUTE, 5);
         // A time on today's date shows only hour and minute.
-        assertEquals("09:05", TimeUtils.getTimeShowString(today.getTimeInMillis(), false));
-        Calendar yesterday = (Calendar) today.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals("昨天 09:05", TimeUtils.getTimeShowString(yesterday.getTimeInMillis(), false));
+        assertDayLabel("09:05", 0, false);
+        assertDayLabel("昨天 09:05", 1, false);
         // With the second argument true, yesterday's label drops the time.
-        assertEquals("昨天", TimeUtils.getTimeShowString(yesterday.getTimeInMillis(), true));
+        assertDayLabel("昨天", 1, true);
         Calendar old = (Calendar) today.clone();
         old.set(2020, Calendar.MARCH, 4);
         // A date in an earlier year shows the full year, month and day before the time.
         assertEquals("2020年3月4日 09:05", TimeUtils.getTimeShowString(old.getTimeInMillis(), false));
         // 09:05 plus one minute is still the same calendar day.
         assertTrue(TimeUtils.isSameDay(today.getTimeInMillis(), today.getTimeInMillis() + 60_000));
+        // From 23:59 the same minute crosses midnight and lands on another day. The fixed 2020 date
+        // keeps daylight-saving changes out of it.
+        Calendar lateEvening = (Calendar) old.clone();
+        lateEvening.set(Calendar.HOUR_OF_DAY, 23);
+        lateEvening.set(Calendar.MINUTE, 59);
+        long beforeMidnight = lateEvening.getTimeInMillis();
+        assertTrue(!TimeUtils.isSameDay(beforeMidnight, beforeMidnight + 60_000));
         // 3725 s is 1 h 2 min 5 s.
         assertEquals("01:02:05", FormatUtil.formatTimeInChat(3725));
         // Under an hour the hours field is left out: 125 s is 2 min 5 s.
@@ -110,4 +124,36 @@
         // A malformed pattern yields false instead of an exception reaching the test.
         assertTrue(!RegularUtils.isCorrectResult("([", "13800001111"));
     }
+
+    /** Checks the expiry text for a time this far ahead, judging only a try within the margin. */
+    private static void assertExpiryText(String expected, long remainingMs) {
+        for (int i = 0; i < MAX_CLOCK_TRIES; i++) {
+            long before = System.currentTimeMillis();
+            String actual = TimeUtils.getHms(before + remainingMs + CLOCK_MARGIN_MS);
+            // Beyond the margin the helper may rightly have counted a second less.
+            if (System.currentTimeMillis() - before <= CLOCK_MARGIN_MS) {
+                assertEquals(expected, actual);
+                return;
+            }
+        }
+        fail("No steady clock read for " + expected);
+    }
+
+    /** Checks the chat label of 09:05 this many days back, judging only a try within one day. */
+    private static void assertDayLabel(String expected, int daysBack, boolean dayOnly) {
+        for (int i = 0; i < MAX_CLOCK_TRIES; i++) {
+            Calendar time = Calendar.getInstance();
+            int startDay = time.get(Calendar.DAY_OF_YEAR);
+            time.add(Calendar.DAY_OF_YEAR, -daysBack);
+            time.set(Calendar.HOUR_OF_DAY, 9);
+            time.set(Calendar.MINUTE, 5);
+            String actual = TimeUtils.getTimeShowString(time.getTimeInMillis(), dayOnly);
+            // Once midnight has passed, the label may rightly be that of one day further back.
+            if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == startDay) {
+                assertEquals(expected, actual);
+                return;
+            }
+        }
+        fail("No steady clock read for " + expected);
+    }
 }
